The main menu decides several things silently. It shows or hides the no-internet dialog, shows or skips the remote download prompt, and picks the path the start button takes after the interstitial. None of these decisions leaves a trace. When the menu sits behind the offline dialog, never shows the prompt, or opens the wrong screen from the start button, there is nothing in logcat to explain why. The market-link failure is also swallowed without a record.

The screen should log each of these decisions with the values behind them, without changing what the user sees.

The screen makes its decisions from state the user never sees. isNetworkConnected asks the ConnectivityManager for the active network twice and returns a single boolean. The dialog is then shown or dismissed from that boolean in three places: the initial check in onCreate, the try-again button and onResume. If the dialog appears when the user thinks they are online, nothing records whether there was no active network at all or whether one existed but was not connected.

I want the network check to be the main source of diagnostics. I will read getActiveNetworkInfo once into a local NetworkInfo. The connected result is computed from that local with the same null-first short circuit, and one line is logged with the network's type name, or "none" when it is null, plus the result. Reading it once also means the logged value and the returned value come from the same snapshot. Today the two calls could in principle disagree if the network changes between them. The javadoc still holds that a null never reaches isConnected, and I extend it to say the network is read once and logged.

At each of the three call sites I log which branch was taken and from where: the initial check in onCreate, the try-again button and onResume. Because these sites share the same show-or-dismiss shape, the prefix in the message is what tells them apart. That matters most for onResume, which runs after onCreate on first launch. A reader of the log would otherwise see two identical decisions and not know which came from which. The try-again branch that keeps the dialog up gets a warning alongside the existing toast, and the toast text stays as it is.

The download prompt is the second blind spot. It rests on Const.cf.matches("true"). The existing comment already explains that only the exact lowercase string turns it on, so a value like "True" or " true" leaves it off. That is exactly the case where someone will wonder why the prompt never shows. I log Const.cf wrapped in square brackets before the test, so padding is visible: a value of " true" shows up as "[ true]". I also add an else branch that only logs that the prompt is off because the value did not match exactly. The button's click handler logs the Const.curl it is about to open. I do not wrap that startActivity in a try/catch, because that would change what happens when no browser handles the link, and this work is only about visibility.

The start button is the third. Home_Activity is opened from OnClose or OnFailed, and both read the shared intent field when they fire, not a value captured at click time. The field comment says as much. The more button assigns a new ACTION_VIEW intent to the same field. So if the user taps more while the interstitial is still pending, the callback would launch the developer link instead of Home_Activity. I log the click, then log the intent itself in each callback, at debug level for a close and warning level for a failure. Intent's string form includes the action and the component. A log line naming the developer link where Home_Activity was expected points straight at the shared field. I also add a sentence to the comment above the callbacks saying that both paths log the intent as read from the field, so the comment stays accurate.

I considered capturing the intent in a final local at click time. That would fix the race rather than expose it, which goes beyond diagnostics and changes behaviour the class documents. The field and its reads stay exactly as they are.

The share button catches ActivityNotFoundException and turns it into a toast. The exception is discarded, so a log has no record that the market app was missing or which URI failed. I log the URI before starting the activity and log a warning with the exception in the catch, keeping the toast and its text. The more button gets one debug line with the intent it starts, which is the other half of the shared-field story.

The lifecycle methods onRestart and onStart currently hold only the super call and a blank line. A single debug line in each gives the surrounding order of events, so the onResume network check can be read in context. That matters because this screen is reached from the splash and start screens by an explicit intent and may be returned to many times. I do not touch numActivityRestarted or canShowAppOpenAd. The counter is never incremented here, so logging it would suggest a meaning it does not have.

I also log the request for the large native ad just before Base_am_native.showLong, so a missing ad can be told apart from a request that was never made. The call and its arguments stay unchanged.

All logging goes through android.util.Log with a private static final TAG named after the class, declared next to MyPREFERENCES. That needs two imports, android.util.Log and android.net.NetworkInfo. Levels follow the meaning: debug for normal decisions, info for showing the blocking dialog from onResume, and warning for offline states and failures. Nothing sensitive is logged beyond values the screen already reads from Const and resources.

Two examples. With no active network, the present code returns false and shows the dialog silently. Under the new code it logs "isNetworkConnected: network=none, connected=false" followed by "onCreate: offline, showing internet dialog", and still returns false and shows the dialog. With Const.cf equal to "True", the present code skips the prompt with no trace. Now it logs "onCreate: download prompt flag cf=[True]" and then the line saying the prompt is off because the value did not match exactly, and it still skips the prompt.

For testing, a Robolectric-style check with a shadowed ConnectivityManager should confirm that the returned boolean and the dialog state are unchanged for no network, a disconnected network and a connected one. It should also confirm that the logged type name matches the network. A second case should set Const.cf to "true" and to "True" and assert that the prompt shows only for the first, with the cf log line present in both. The toast texts and the intents passed to startActivity must be the same as before.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,24 +71,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-
+        Log.d(TAG, "onRestart");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        Log.d(TAG, "onStart");
     }
 
     private String MyPREFERENCES = "MyData";
+
+    private static final String TAG = "Main_Menu_Activity";
 
     /**
      * Returns false when there is no active network at all, so a null from getActiveNetworkInfo
-     * never reaches isConnected.
+     * never reaches isConnected. The active network is read once per call and its type and state
+     * are logged, so the value behind each dialog decision can be traced.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        Log.d(TAG, "isNetworkConnected: network=" + (activeNetwork == null ? "none" : activeNetwork.getTypeName())
+                + ", connected=" + connected);
+        return connected;
     }
     private LinearLayout ll_more;
 
@@ -107,8 +116,10 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkConnected()) {
+                    Log.d(TAG, "try again: connection restored, dismissing internet dialog");
                     dialog_internet.dismiss();
                 } else {
+                    Log.w(TAG, "try again: still offline, keeping internet dialog");
                     Toast.makeText(Main_Menu_Activity.this, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,8 +127,10 @@
 
         // Initial check, so the dialog appears at once when the screen opens offline.
         if (isNetworkConnected()) {
+            Log.d(TAG, "onCreate: connected, internet dialog not needed");
             dialog_internet.dismiss();
         } else {
+            Log.w(TAG, "onCreate: offline, showing internet dialog");
             dialog_internet.show();
         }
 
@@ -126,10 +139,13 @@
         img = (ImageView) findViewById(R.id.id_img);
 
         bigNative = (RelativeLayout) findViewById(R.id.id_native_ad);
+        Log.d(TAG, "onCreate: requesting large native ad");
         Base_am_native.showLong(this, bigNative, findViewById(R.id.img_ads), null);
 
 
-        // Remote config flag: show a non-cancelable dialog that opens Const.curl
+        // Remote config flag: show a non-cancelable dialog that opens Const.curl. The raw value is
+        // logged in brackets so that case differences or padding are visible.
+        Log.d(TAG, "onCreate: download prompt flag cf=[" + Const.cf + "]");
         if (Const.cf.matches("true")) {
             // Built only when Const.cf matches the regex true, which has no special characters, so
             // only the exact lowercase string turns it on and True or a padded value leaves it
@@ -143,11 +159,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "download prompt: opening curl=" + Const.curl);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Const.curl));
                     startActivity(browserIntent);
                 }
             });
+            Log.d(TAG, "onCreate: showing download prompt");
             digDownload.show();
+        } else {
+            Log.d(TAG, "onCreate: download prompt off, cf did not match exactly true");
         }
 
 
@@ -160,17 +180,21 @@
             @Override
             public void onClick(View v) {
                 intent = new Intent(Main_Menu_Activity.this, Home_Activity.class);
+                Log.d(TAG, "start: requesting interstitial before Home_Activity");
 
                 // Home_Activity is started only from OnClose or OnFailed, so the same intent is
-                // launched whether the ad was shown or could not be.
+                // launched whether the ad was shown or could not be. Both paths log the intent as
+                // read from the shared field when the callback fires.
                 interstial_new.showInterstitial(new InterstitialAdUtil_Main.Callback() {
                     @Override
                     public void OnClose() {
+                        Log.d(TAG, "start: interstitial closed, starting " + intent);
                         startActivity(intent);
                     }
 
                     @Override
                     public void OnFailed() {
+                        Log.w(TAG, "start: interstitial failed, starting " + intent);
                         startActivity(intent);
                     }
                 });
@@ -186,9 +210,11 @@
                 // becomes a toast instead of a crash.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                Log.d(TAG, "share: opening " + uri);
                 try {
                     startActivity(myAppLinkToMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "share: no app handles " + uri, e);
                     Toast.makeText(Main_Menu_Activity.this, " unable to find market app", Toast.LENGTH_LONG).show();
                 }
 
@@ -201,6 +227,7 @@
                 // string resource.
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(getString(R.string.developer_link)));
+                Log.d(TAG, "more: starting " + intent);
                 startActivity(intent);
             }
         });
@@ -213,8 +240,10 @@
         // Runs after onCreate on first launch and on every return to the foreground, so a
         // connection lost while the app was in the background brings the dialog back.
         if (isNetworkConnected()) {
+            Log.d(TAG, "onResume: connected, dismissing internet dialog if shown");
             dialog_internet.dismiss();
         } else {
+            Log.i(TAG, "onResume: offline, showing internet dialog");
             dialog_internet.show();
         }
 
